A property search returns at most 100 rows, and further matches are dropped without any notice. Someone whose filters are too broad gets 100 properties that look like the complete answer, and the calling code cannot tell the difference either. After a search it should be possible to ask whether matches were left out. Code that creates the search object should also be able to choose its own upper limit, with unusable limits refused straight away. Anyone who chooses nothing must keep the limit of 100 and get the same kind of result as today.

The search prepares its statement, calls setMaxRows with the literal 100 and then copies every row the driver hands over into the result. The comment above that call admits the consequence: further matches are dropped without any notice. JDBC defines setMaxRows as a silent cut, so no warning or exception reaches the loop, and the loop has nothing from which to conclude that the database held more.

The cause is that the limit given to the driver is exactly the limit given to the caller. When 100 rows arrive, that may be all of them or only the first part of a much longer list, and both cases look the same from inside this method. A caller could treat a full 100 as suspicious, but that is a guess, and it is wrong precisely when there are 100 matches. It would also tie the caller to a number buried in the method.

The cheapest reliable answer is to ask the driver for one row more than I intend to return. If that extra row turns up, something was left out; if it does not, the result is complete. The extra row is never turned into a PropertyVO and never reaches the caller. The alternative is a separate count query over the same conditions, which would give an exact total. That costs a second round trip and a second evaluation of the filters, and the two queries could disagree if data changes in between. Whether something is missing is enough to tell a user to narrow the search.

The answer has to travel back somehow. searchProperty returns a plain Collection, and changing that type or adding a parameter would disturb the interface the class implements. I therefore keep the answer on the object and expose it as isTruncated, to be asked after the search. An exception for too many matches would be worse, because a caller that is content with the first 100 rows today would suddenly get none.

State on the object brings one obligation: it must not outlive the search it describes. I clear the flag before the try block, so a search that fails on null input or a database error leaves it false instead of repeating the previous answer. It also means that one object shared by several threads could mix up their answers. The usage I know of, PropertyKeyServiceBean, creates the object with the no-argument constructor, and a service bean probably runs one call at a time. Still, I state the restriction in the comment on the method instead of relying on that.

Since the number 100 has to become a value that both the driver call and the loop consult, letting the creator choose it is a small step. A second constructor takes the limit, and the no-argument constructor passes on a public constant of 100. The existing call in PropertyKeyServiceBean compiles as before and keeps its limit. A final field suits this better than a setter, because the limit then cannot change between a search and the question about it.

Some limits make no sense. In JDBC, zero means no limit at all, while in my loop it would mean that no row is kept, so accepting it would invite confusion. Negative values are refused by the driver, but only once a search runs. Integer.MAX_VALUE is the subtle one: adding one to it wraps around to a negative number. The constructor rejects all of these with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made and not later, wrapped as a supposed database error.

The check in the loop sits right after rset.next() succeeds and before a new PropertyVO is created. If the result already holds maxRows entries, the row just reached is the surplus one: the flag becomes true and the loop ends. I prefer this to stopping at the limit and calling next() once more afterwards, because that form needs an extra guard against calling next() again on a result set that has already reported its end, which some drivers answer with an exception.

Take 250 matching properties and the default limit. Under the present lines the driver delivers 100 rows, the caller gets 100 objects, and nothing suggests that 150 are missing. Under the new lines the driver may deliver 101 rows. The first 100 are copied, the next one finds properties.size() equal to 100, and the caller gets 100 objects while isTruncated returns true.

Now take exactly 100 matches. The present lines return all 100, indistinguishable from the case before. With the new lines the driver has only 100 rows to give, so the next call to rset.next() returns false, the surplus check never fires, and isTruncated stays false. With a limit of 1 and two matches, setMaxRows gets 2, one object is returned and the flag is true. With no matches the collection is empty and the flag is false.

I leave the query text alone. The comment on searchProperty should say that the query asks for no particular order, so that nobody takes the rows kept under the limit for the best or the first ones in any sense. Adding a sort would change what existing callers receive, and that is a separate decision. The comment beside setMaxRows and the description at the top of the class also have to follow, since the claim that rows vanish without notice stops being true.

Tests should pin the boundary with a stubbed result set: one match below the limit, exactly at it, and one above, checking both the size of the collection and the flag. Another should run a truncated search and then a failing one on the same object and expect false. For the constructors, 0, a negative number and Integer.MAX_VALUE should be refused, 1 should be accepted, and the no-argument form should report 100 from getMaxRows.

@@ -4,7 +4,9 @@
  * PropertyVO adds one equality condition with a placeholder, and its value is pushed onto a
  * parameter list in the same order. Binding then walks that list, so the query text and the values
  * always stay aligned. Result columns are read by position into fresh PropertyVO objects, and the
- * result set and statement are closed in a finally block.
+ * result set and statement are closed in a finally block. The number of rows returned is limited.
+ * The query is allowed one row more than that limit, and if the extra row arrives the search is
+ * marked as truncated, so that a caller can find out that matches were left out.
  */
 package se.melritix.kss.ejb.dao.nora.search;
 
@@ -27,11 +29,56 @@
 public class OracleSearchPropertyDAO extends BaseDAO implements
 		SearchPropertyDAO{
 
+	/** The most properties a search returns when no other limit is chosen. */
+	public static final int DEFAULT_MAX_ROWS = 100;
+
+	// The most properties a search returns, at least 1 and below Integer.MAX_VALUE
+	private final int maxRows;
+
+	// True when the latest search left out matching rows because of maxRows
+	private boolean truncated = false;
+
+	/**
+	 * Creates a DAO whose searches return at most DEFAULT_MAX_ROWS properties.
+	 */
 	public OracleSearchPropertyDAO() {
-	}
-
-	/**
-	 * Returns a Vector of PropertyVO objects, or an empty one when nothing matches. Any exception
+		this(DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates a DAO whose searches return at most maxRows properties. Throws an
+	 * IllegalArgumentException when maxRows is less than 1, or when it is Integer.MAX_VALUE,
+	 * since a search has to ask for one row more than the limit.
+	 */
+	public OracleSearchPropertyDAO(int maxRows) {
+		if (maxRows < 1 || maxRows == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxRows must be at least 1 and less than "
+					+ Integer.MAX_VALUE + ", but was " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the most properties that a single search returns.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Tells whether the latest call to searchProperty found more properties than it returned.
+	 * The answer is false before the first search and after a search that failed. It belongs to
+	 * this object, so threads that need the answer must not share one DAO.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Returns a Vector of PropertyVO objects, or an empty one when nothing matches. It holds at
+	 * most getMaxRows() objects. When more properties match, the rest are left out and
+	 * isTruncated() returns true until the next search. The query asks for no particular order,
+	 * so it is up to the database which of the matches are kept. Any exception
 	 * is wrapped in a DAOException, including a NullPointerException when data, its bean data or
 	 * conn is null. The caller owns conn; only the statement and result set are closed here.
 	 */
@@ -45,6 +92,8 @@
 		PropertyAddressBeanData pabd = null;
 		// Values bound to the placeholders, in the order they appear in the query
 		List params = new ArrayList();
+		// Cleared before anything can fail, so the answer of an earlier search never lingers
+		truncated = false;
 
 		try{
 			pbd = data.getPropertyBeanData();
@@ -96,14 +145,19 @@
 			// params is [street, block], and they bind to placeholders 1 and 2.
 			for (int p = 0; p < params.size(); p++)
 				stmt.setObject(p + 1, params.get(p));
-			// The driver returns at most 100 rows, and further matches are dropped without any
-			// notice.
-			stmt.setMaxRows(100);
+			// The driver drops rows above its limit without any notice. Asking for one row more
+			// than is returned shows whether there were further matches.
+			stmt.setMaxRows(maxRows + 1);
 			rset = stmt.executeQuery();
 
 			PropertyVO spkvo = null;
 			int i = 0;
 			while (rset.next()){
+				if (properties.size() == maxRows){
+					// This is the extra row. It only proves that more matches exist.
+					truncated = true;
+					break;
+				}
 				spkvo = new PropertyVO();
 				// The counter is reset for each row. Because it is pre-incremented, the first read
 				// is column 1 (STREET), and the second getString in each line reads the same
